The reboot test claims to show that a tracker restarted after a phone restart records its points just as the first tracker did. The battery part of that claim is weak. Only one battery level is broadcast, before any fix, and only the point taken after the restart is checked. A restarted tracker that kept a stale value, or that stored the same number for every point, would still pass. The test should report a different charge after the restart and check that each point keeps the level that was current when it was recorded.

The first test starts a mapping and sends one sticky ACTION_BATTERY_CHANGED broadcast with level 40 of scale 50. It lets the GPS report two fixes, then destroys the tracker and clears its static mapping id to mimic a new process. It sends the boot broadcast, starts the tracker again as start id 2 and reports one more fix. Afterwards it looks up the FarmLocation of the mapping for farm-31, takes index 2 of its point list, and checks the device info comment, a battery_status of 80 and an accuracy of 4.

The battery check proves less than the comment beside it claims. Every point was recorded while the same sticky broadcast was in force, so 80 is the right answer no matter how the tracker gets its level. The restarted tracker might carry a value over from before the restart, or the mapping might copy one number onto all of its points. Neither would be caught. Points 0 and 1 are also never checked, so the value recorded before the restart is not pinned down at all.

I want the charge to change across the restart. Before the third fix, a second sticky broadcast reports level 30 of scale 50. Points 0 and 1 should then hold 80, since 40 / 50 × 100 = 80. Point 2 should hold 60, since 30 / 50 × 100 = 60. Today the test expects 80 at index 2 and nothing at indices 0 and 1. With the change it expects 80, 80 and 60 in list order. This is stricter, not looser. A tracker that reads the sticky broadcast when it records a point gives exactly these numbers, and a stale or shared value fails on index 2.

Sending the broadcast twice by hand would repeat the long chained putExtra call. So I will move it into a small static helper that takes the activity, the level and the scale. Both places in the first test use it, and the second test can use it later if it needs a known charge. Android replaces an earlier sticky broadcast of the same action with the new one, so no removal step is needed in between. The helper idles the main looper after sending. A tracker that listens through a registered receiver gets that broadcast through the looper, and without the idle the next simulated fix could arrive first and be recorded with the old level. A tracker that only reads the sticky intent is unaffected by the extra idle.

I considered keeping the single broadcast and only adding the checks on points 0 and 1. That is cheaper, but it still cannot tell a fresh reading from a carried-over one, which is the point of a reboot test. I also considered changing the charge between the first two fixes. That would test the live tracker rather than the restart, and the test is about the restart.

The second broadcast goes after the restarted tracker has been built and before the third fix, with a comment that gives the arithmetic. The assertion block keeps the FarmLocation in a local so it can read all three points. It still checks the comment and the accuracy of index 2, and now expects 60 there. I also have to fix the two comments that would become false: the one by the first broadcast, which speaks of "the stored point" as if there were only one, and the one at index 2, which names battery 80.

The second test and the delete test do not touch the battery, and FarmRegistrationTest only calls start, track, fixes and tapDialogButton. The public helpers keep their signatures, and the new helper is private, so nothing outside changes. The fixes themselves are also unchanged: latitudes -0.42, -0.419 and -0.418, at 5, 10 and 15 s, with 4.5 m accuracy. So the checks on the point count of 3, the accuracy of 4 and the row text "Wanjiru upper farm" behave as before.

@@ -121,9 +121,8 @@
         Notification shown = shadowOf(tracker).getLastForegroundNotification();
         assertEquals(RTMUtilities.MAIN_ACTION, shadowOf(shown.contentIntent).getSavedIntent().getAction());
         // The sticky battery broadcast gives level 40 of scale 50, and 40 / 50 × 100 = 80 is the
-        // battery_status expected on the stored point.
-        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // battery_status expected on the points recorded before the reboot.
+        battery(main, 40, 50);
         // The first two fixes of this test are at latitudes -0.42 and -0.419, at 5 s and 10 s.
         fixes(main, 2);
         assertEquals(main.getString(R.string.capture_now), ((Button) map.findViewById(R.id.btn_map)).getText().toString());
@@ -138,6 +137,9 @@
         main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.getPackageName()));
         TestSession.idle();
         tracker = Robolectric.buildService(RTMJobService.class, shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 2).get();
+        // The charge drops while the phone restarts: level 30 of scale 50, and 30 / 50 × 100 = 60
+        // must be read by the restarted tracker rather than the 80 it had before.
+        battery(main, 30, 50);
         // The third fix, at latitude -0.418 and 15 s, comes after the restart and must join the
         // same mapping.
         fixes(main, 1);
@@ -159,12 +161,16 @@
             FarmMappingRealm mapping = realm.where(FarmMappingRealm.class).equalTo("farm_tsync_id", "farm-31").findFirst();
             // Two points from before the reboot plus one after it make 3.
             assertEquals(Long.valueOf(3), mapping.getNum_of_points());
-            // Index 2 is the point taken after the reboot; its device info, battery 80 and
-            // accuracy 4 (the fix reported 4.5 m) show that the restarted tracker recorded it like
-            // the others.
-            FarmMappingLocationRealm point = realm.where(FarmLocation.class).equalTo("tsync_id", mapping.getTsync_id()).findFirst().getList().get(2);
+            FarmLocation location = realm.where(FarmLocation.class).equalTo("tsync_id", mapping.getTsync_id()).findFirst();
+            // The two points from before the reboot keep the 80 of the first battery broadcast.
+            assertEquals(80, location.getList().get(0).getBattery_status());
+            assertEquals(80, location.getList().get(1).getBattery_status());
+            // Index 2 is the point taken after the reboot; its device info, battery 60 from the
+            // broadcast sent during the restart and accuracy 4 (the fix reported 4.5 m) show that
+            // the restarted tracker recorded it like the others, with the charge current at the time.
+            FarmMappingLocationRealm point = location.getList().get(2);
             assertEquals(RTMUtilities.getDeviceInfo(main), point.getComment());
-            assertEquals(80, point.getBattery_status());
+            assertEquals(60, point.getBattery_status());
             assertEquals(4, point.getAccuracy());
             // Keeps checking inside the open Realm until the mapping is marked as synced.
             TestSession.waitUntil(mapping::isSync);
@@ -405,6 +411,18 @@
         tracker.onDestroy();
     }
 
+    /**
+     * The phone reports this battery charge through the sticky ACTION_BATTERY_CHANGED broadcast,
+     * which replaces any earlier one; a tracker stores level / scale × 100 as the battery_status
+     * of the points it records. The queue is idled so that the charge is in place before the
+     * next fix.
+     */
+    private static void battery(MainActivity main, int level, int scale) {
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        TestSession.idle();
+    }
+
     /** The GPS reports this many fixes, five seconds apart. */
     public void fixes(MainActivity main, int count) {
         // Fixes keep a fixed longitude and 4.5 m accuracy; the latitude uses the count before the
